The "上牌" labels on a listing come out blank whenever the first-registration date is month-only. The field is documented as yyyyMM, and the year-label helper's own doc uses 2014-04 as its example. Yet both the short "yy年上牌" label and the "yyyy-MM上牌" label only work for full yyyy-MM-dd dates. Both labels should also accept yyyy-MM and yyyyMM values, and full dates should keep their current output.

Today getMyCar_time and getStoreCar_time both guard on card_time.length() > 9 and return an empty string otherwise. That guard fits yyyy-MM-dd only. The field comment describes card_time as yyyyMM, and the doc on dateChange gives 2014-04 as its example input. A month-only value, which is the shape the comments themselves describe, therefore produces no label at all. For card_time "2014-04", both methods return "". The same happens for "201404".

I want to leave the existing long-date branch exactly as it is in both methods and add a fallback only when that branch does not apply. Reworking the long branch to go through a shared normaliser looks tidier, but it would change results for odd values that are 10 or more characters long. For "20140401xx", dateChange currently yields "140401xx年上牌". Routing it through a seven-character cut would change that to "14040年上牌". Keeping the old branch first means nothing that produces a label today produces a different one afterwards.

The fallback is a small private helper that returns a yyyy-MM string for the two short shapes, and null for anything else. It accepts a seven-character value with a dash at position 4 and digits on both sides. It also accepts a six-character all-digit value, which it rebuilds as the first four characters, a dash, and the last two. For digit checks I use TextUtils.isDigitsOnly, since the file already relies on android.text.TextUtils. getMyCar_time hands the helper's result to dateChange. dateChange splits on the dash and cuts the year from index 2, so a four-digit year always gives a two-character yy and its substring cannot fail. getStoreCar_time simply appends "上牌" to the helper's result. A null card_time, a bare year such as "2014", or malformed text such as "2014/04" still yields "".

With the new lines, card_time "2014-04" gives "14年上牌" from getMyCar_time and "2014-04上牌" from getStoreCar_time. "201404" gives the same two results. "2014-04-01" still gives "14年上牌" and "2014-04上牌" through the untouched branch.

The comments that mention the length rule become false, so they need mending: the inline note in getMyCar_time, the @return line of its doc, and the remark in getStoreCar_time that refers to "the same length rule". Nothing else in the class reads these methods, and the stored card_time value is not touched, so no saved data or server format changes. A test should pin down four things: both short shapes give the expected labels; a full date gives the same output as before; a seven-character value without the dash at position 4, or a six-character value containing a non-digit, still gives "" from both methods; and a null card_time gives "".

@@ -1054,12 +1054,17 @@
 	}
 	/**
 	 * @Description: 最短的yy年上牌日期格式 2014-04-01 -> 14年上牌
-	 * @return yy年上牌，card_time过短时返回空串
+	 * @return yy年上牌，card_time无法识别时返回空串
 	 */ 
 	public String getMyCar_time() {
-		// card_time needs at least 10 characters, as in yyyy-MM-dd, before dateChange gets it.
+		// A card_time of at least 10 characters, as in yyyy-MM-dd, goes to dateChange as it is;
+		// shorter yyyy-MM and yyyyMM values go through getShortCardTime first.
 		if (card_time != null && card_time.length() > 9) {
 			return dateChange(card_time);
+		}
+		String yearMonth = getShortCardTime();
+		if (yearMonth != null) {
+			return dateChange(yearMonth);
 		}
 		return "";
 	}
@@ -1083,10 +1088,33 @@
 	public String getStoreCar_time() {
 		if (card_time != null && card_time.length() > 9) {
 			// Keeps the first seven characters, the yyyy-MM of a yyyy-MM-dd value, and appends the
-			// 上牌 suffix, under the same length rule as getMyCar_time.
+			// 上牌 suffix, under the same rules as getMyCar_time.
 			return card_time.substring(0, 7) + "上牌";
 		}
+		String yearMonth = getShortCardTime();
+		if (yearMonth != null) {
+			return yearMonth + "上牌";
+		}
 		return "";
+	}
+
+	/**
+	 * @Description: 识别只有年月的card_time：yyyy-MM原样返回，yyyyMM转为yyyy-MM
+	 * @return yyyy-MM，其他格式返回null
+	 */
+	private String getShortCardTime() {
+		if (card_time == null) {
+			return null;
+		}
+		if (card_time.length() == 7 && card_time.charAt(4) == '-'
+				&& TextUtils.isDigitsOnly(card_time.substring(0, 4))
+				&& TextUtils.isDigitsOnly(card_time.substring(5))) {
+			return card_time;
+		}
+		if (card_time.length() == 6 && TextUtils.isDigitsOnly(card_time)) {
+			return card_time.substring(0, 4) + "-" + card_time.substring(4);
+		}
+		return null;
 	}
 
 	// ---检测的结果
